An upgrade row counts down its display time even when its window is not on screen. If the user opens another screen or switches apps shortly after a row appears, the row finishes unseen, or vanishes moments after they return, so the announcement is lost.

A row should not finish while its window is hidden. When the window becomes visible again, a row that was due to end or still counting down should stay up for one full display period, then end as usual. The listener hears about the end only then. Cancelling and count increases must keep working while hidden.

The life of a row ends through a single delayed message. As the class comment says, once the count pulse finishes a message is posted for SHOW_TIME, which is 4000 ms, and its arrival puts the state back to default and calls giftAnimEnd on the listener. The branch for msg.what == 0 goes straight into that clean-up. It never asks whether anyone can see the row, so time spent behind another screen counts the same as time spent being read.

The outcome is easy to follow with numbers. Say the pulse ends at 0 ms, the user leaves at 1000 ms and comes back at 10000 ms. Today the message arrives at 4000 ms, the row ends, and of its 4000 ms only the first 1000 were visible. If the user comes back at 3900 ms instead, the row is still there but disappears 100 ms later, which is hardly better for someone trying to read a name.

I want to put the decision where the end message is received, because every end passes through there however the timer was started. If getWindowVisibility() is anything other than VISIBLE at that moment, I set a flag, endHeld, and return before the clean-up. The row then keeps its showing state. The parent fills the first row only while getState() is JOIN_ITEM_DEFAULT, so a held row is not overwritten by the next entry.

The other half is onWindowVisibilityChanged. When the window becomes visible and either endHeld is set or an end message is still queued, I clear the flag, remove the queued message and post a fresh one with SHOW_TIME. In the first example the message at 4000 ms is held, the return at 10000 ms starts a new period, and the row ends at 14000 ms. In the second, the message due at 4000 ms is replaced at 3900 ms and the row ends at 7900 ms. If neither condition holds, for instance when the view is first attached with nothing pending, the method does nothing beyond calling super.

The alternative is to freeze the countdown and continue with whatever is left. That needs a recorded due time and a remaining time, and every place that starts the timer has to know about them. It also leaves the awkward case where someone leaves with 100 ms to go and gets only 100 ms on return. A full period is simpler and serves the purpose better. The price is that repeatedly leaving and returning keeps extending the row, which I accept, since a row that stays visible still ends after 4000 ms.

Two existing paths drop the pending message and must drop the held end too. addCount removes message 0 before it adds to repeat and restarts the pulse. If it left endHeld set, a return in the middle of that pulse would start a timer belonging to the old period, and the row could end earlier than the new pulse intends. cancelLottie promises that giftAnimEnd is not called for the row afterwards. With a stale flag, the next return would post a new message and break that promise, so the flag is cleared there as well.

There is one consequence for the listener: giftAnimEnd can now come much later than before, and for a view that is detached and never attached again it does not come at all, because a detached view reports its window as GONE. That seems right for a row nobody will see. Entries arriving while the window is hidden probably wait longer in the parent, since the row stays occupied; how large that backlog may grow still has to be checked there.

A test should control the looper clock and the window visibility. It should pin down that a visible row still ends 4000 ms after the pulse, that no end is reported while hidden, and that both return times above give a full period with exactly one giftAnimEnd. It should also call cancelLottie on a held row, make the window visible and confirm that nothing fires, and call addCount on a held row and confirm that a return during the pulse starts no timer of its own.

@@ -4,6 +4,8 @@
  * text pulses. When the pulse ends, a message is posted for SHOW_TIME ms, and that message returns
  * the state to default and calls the listener's giftAnimEnd with this row's index. addCount
  * restarts the pulse and with it the display timer, and cancelLottie drops any pending timer.
+ * A row does not end while its window is hidden: the end is held, and once the window is visible
+ * again the row stays up for a full SHOW_TIME.
  */
 package com.melrinex.phtt.views.gift.broad;
 
@@ -81,6 +83,12 @@
      */
     public static final int SHOW_TIME = 4000;
 
+    /**
+     * True when the end message arrived while the window was hidden. The row then keeps its showing
+     * state until the window is visible again and a new SHOW_TIME has passed.
+     */
+    private boolean endHeld;
+
     private BroadReceiveEntity animEntity;
 
     public GolabAnimListener getAnimListener() {
@@ -198,8 +206,27 @@
         // Removing the pending end message first stops an earlier timer from ending the row
         // mid-pulse. The count is then added to the entry's repeat: 3 plus 2 gives 5.
         handler.removeMessages(0);
+        // An end held while hidden belongs to the old timer, so it is dropped as well.
+        endHeld = false;
         animEntity.repeat += count;
         startNumAnim();
+    }
+
+    /**
+     * Gives the row a full SHOW_TIME when its window comes back, whether its end was held in the
+     * meantime or its timer is still running. A row with neither is left alone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        if (endHeld || handler.hasMessages(0)) {
+            endHeld = false;
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, SHOW_TIME);
+        }
     }
 
     @Override
@@ -232,6 +259,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (getWindowVisibility() != VISIBLE) {
+                    // Nobody can see the row now, so its end waits for onWindowVisibilityChanged.
+                    endHeld = true;
+                    return;
+                }
                 // Clears every pending message and callback so a second queued end message cannot
                 // call giftAnimEnd again.
                 handler.removeCallbacksAndMessages(null);
@@ -278,8 +310,9 @@
             giftLottieLayout.cancelAnimation();
         }
         // Also drops the pending end message, so giftAnimEnd is not called for this row
-        // afterwards.
+        // afterwards. An end held while the window is hidden is dropped for the same reason.
         handler.removeCallbacksAndMessages(null);
+        endHeld = false;
     }
 
 }
